In the folder style with the name centered over the thumbnail, a title wider than its cell is cut to one line with an ellipsis, even though most of the cell height is empty. Folders whose names differ only near the end look the same.

Let long titles continue on up to three centered lines, fewer if the cell is too low. Break at spaces, or after an underscore or hyphen, and inside a word only when nothing else fits. Shorten only the last line. Titles and image count stay centered as one block. Titles that fit today must look the same, except that a line break inside a name counts as a space.

The title is measured once per draw item. If its bounds are wider than mDrawingRect, it goes through TextUtils.ellipsize with the full cell width and comes back as one shortened string. Everything after that assumes a single line: one bigTextWidth, one bigTextHeight, one drawText call. The cell has plenty of height left, so the end of the name is lost for no good reason.

Take a 280 px cell where the divider is 14, so the title is 20 px. Suppose for the arithmetic that every character, the ellipsis included, advances 10 px. "Summer holiday with the grandparents in the mountains" is 53 characters, or 530 px. Today it becomes "Summer holiday with the gra…", and any other folder starting with the same 27 characters looks identical.

With wrapping, 28 characters fit on a line. The first line would end inside "grandparents", so it backs up to the space and becomes "Summer holiday with the". The remaining 29 characters are 290 px, still too wide, so the second line is "grandparents in the" and the third is "mountains". Nothing is lost.

StaticLayout is the obvious platform tool, but it would need somewhere to live per cell, or would have to be rebuilt on each draw. The draw item already carries tempFixedTitle and a tempValuesCalculated flag that decides when it is recomputed. If I store the wrapped title in that same string, with a newline at each break, the breaks follow the same lifetime as the text and sizes, and I need no second cache that could fall out of step.

The price is that tempFixedTitle can now contain newlines. Anything else that reads this field from a draw item measured here would get them too. Other folder painters probably fill in the same fields for themselves, and draw items are probably rebuilt when the view style changes, but that still has to be checked. In the other direction there is no problem: a string without a newline is simply one line.

Since newline becomes the separator, a title that already contains one has to be neutralised first, otherwise it would break in places I did not choose and could exceed the line limit. Replacing it with a space when the title is first read settles that, and the replacement also feeds the first measurement. Such folder names are rare, but it is a visible difference, so I state it.

For break points, spaces alone are not enough. Folder names on a device often look like "Camera_Uploads_From_Old_Phone". With the same 10 px assumption that is 290 px in a 280 px cell. Searching back from the 28 characters that fit finds the underscore before "Phone", giving "Camera_Uploads_From_Old_" and "Phone". The underscore or hyphen stays on the upper line, while spaces at a break are skipped. A run with no break point at all is split where the line is full.

Two small cases need care in the breaking loop. If breakText reports that nothing fits, the line still takes one code point, so the loop always moves forward. If the line end reaches the end of the title, the loop stops and leaves that text for the last line, so no empty line is ever produced. Trimming the title before wrapping guarantees that a line never starts with a space and that the skip over spaces always lands on a real character.

The last line goes through ellipsize with the same TextPaint copy used today. When it fits, ellipsize leaves it alone, and when it does not, the ellipsis lands at the end of the third line. With only one line allowed, the method does what the present code does, apart from trimming outer spaces.

Three lines is a sensible ceiling for a label over a picture, but a low, wide cell may not have room for it. I work out how many extra lines fit from the cell height, less one title height and the space the count takes. I subtract the count's space even when the count is hidden, because the display setting may change while the cached breaks survive. The result is held between one and three.

The vertical arithmetic extends naturally. bigTextHeight keeps meaning the height of the title measured as one line, and each further line adds getFontSpacing to the block. The first baseline moves up by that extra amount before the existing translate centers the block. With a 19 px title height, 23 px spacing and no count, a 280 px cell puts a single line's baseline at 149 px from the top. Three lines give a 65 px block, a shift of -108, and baselines at 126, 149 and 172. The block still sits around the middle.

Horizontally, each wrapped line needs its own width, or short lines would hang left of center. A one-line title keeps using the cached bigTextWidth with the same integer halving, so its x position is what it is today. Since its extra height is zero, its baseline is unchanged too. For wrapped titles I set bigTextWidth to the widest line, so the field keeps a truthful meaning, and measure each line as it is drawn. That is at most three short getTextBounds calls, and only for cells with long names.

The count keeps its own offset, and its baseline is still taken from the cell bottom, so it stays under the last title line. CommonFunctions constructs this painter for the vertically centered folder style through the two-argument constructor, and I leave that signature alone. The comments that speak of a single title string need to match the new behaviour.

A test should pin down the wrapped string first: the two names above, a long run with no break point, a name too long for three lines whose only ellipsis is at the very end, and a cell low enough to allow one line. It should also check that a title exactly as wide as the cell stays on one line at its present position, with the count both shown and hidden. Real font metrics differ from my round numbers, so such a test should compare against widths measured with the same paint.

@@ -3,7 +3,8 @@
  * images, under a translucent black wash with the folder title, and optionally an image count,
  * centered across it. drawItem is the entry point: it can clip to a rounded rectangle, paints the
  * background, sets mDrawingRect and mThumbSquareRect to the cell bounds and then calls drawText,
- * which reads those two rects. The title, the count and their measured sizes are cached on the
+ * which reads those two rects. The title, broken into up to three lines when it is wider than the
+ * cell, the count and their measured sizes are cached on the
  * FolderDrawItem the first time it is drawn. The shared paints are resized from the cell width on
  * every call because one painter draws every cell.
  */
@@ -27,9 +28,19 @@
 import com.dordavio.quicksimplegallery.views.ListOfSomethingView;
 
 /**
- * This painter shows folder name over the folder thumbnail image.
+ * This painter shows folder name over the folder thumbnail image. Names wider than the thumbnail
+ * continue on further lines, and only the last line is ellipsized.
  */
 public class CenteredTextFolderPainter extends BaseFolderPainter {
+
+    /**
+     * A title never takes more lines than this, however high the cell is.
+     */
+    private static final int MAX_TITLE_LINES = 3;
+    /**
+     * Separates the lines of a wrapped title inside FolderDrawItem.tempFixedTitle.
+     */
+    private static final char TITLE_LINE_BREAK = '\n';
 
     private Paint mPaint = new Paint();
     /**
@@ -145,6 +156,91 @@
         return (float) 14;
     }
 
+    // Number of title lines that fit in the cell height, between 1 and MAX_TITLE_LINES
+    private int getMaxTitleLines(FolderDrawItem drawItem) {
+        // Room for the count is kept even when it is hidden, because the setting may change while
+        // the line breaks stay cached.
+        float countHeight = drawItem.smallTextHeight + mTextPaint.descent() * 2;
+        float spareHeight = mDrawingRect.height() - countHeight - drawItem.bigTextHeight;
+        int extraLines = (int) (spareHeight / mTextPaint.getFontSpacing());
+        return Math.max(1, Math.min(MAX_TITLE_LINES, extraLines + 1));
+    }
+
+    // Breaks the title into at most maxLines lines and ellipsizes the last one if it is too wide
+    private String wrapTitle(String fullTitle, int maxWidth, int maxLines) {
+        String title = fullTitle.trim();
+        StringBuilder wrapped = new StringBuilder();
+        int start = 0;
+
+        for (int line = 1; line < maxLines; line++) {
+            if (mTextPaint.measureText(title, start, title.length()) <= maxWidth) break;
+
+            int end = findLineEnd(title, start, maxWidth);
+            if (end >= title.length()) break;
+
+            wrapped.append(title, start, end).append(TITLE_LINE_BREAK);
+            // The title is trimmed, so a character other than a space always follows.
+            start = end;
+            while (title.charAt(start) == ' ') {
+                start++;
+            }
+        }
+
+        TextPaint textPaint = new TextPaint(mTextPaint);
+        textPaint.setTextSize(mTextPaint.getTextSize());
+        wrapped.append(TextUtils.ellipsize(title.substring(start), textPaint, (float) maxWidth,
+                TextUtils.TruncateAt.END));
+        return wrapped.toString();
+    }
+
+    // Returns the index just after the last character of the line that begins at start
+    private int findLineEnd(String title, int start, int maxWidth) {
+        int fitting = start + mTextPaint.breakText(title, start, title.length(), true, maxWidth, null);
+        // A line takes at least one character, even if that one is too wide.
+        int limit = Math.max(fitting, title.offsetByCodePoints(start, 1));
+
+        for (int i = limit; i > start; i--) {
+            // A space is dropped at the break, so it may stand just outside the line.
+            if (i < title.length() && title.charAt(i) == ' ') return i;
+
+            // Underscores and hyphens stay at the end of the line.
+            char previous = title.charAt(i - 1);
+            if (previous == '_' || previous == '-') return i;
+        }
+        // No place to break, so the word is split where the line is full
+        return limit;
+    }
+
+    private int getLineCount(String title) {
+        int count = 1;
+        for (int i = 0; i < title.length(); i++) {
+            if (title.charAt(i) == TITLE_LINE_BREAK) count++;
+        }
+        return count;
+    }
+
+    // Returns the index of the line break that ends the line, or the title length for the last one
+    private int getLineEnd(String title, int start) {
+        int end = title.indexOf(TITLE_LINE_BREAK, start);
+        return end >= 0 ? end : title.length();
+    }
+
+    private int getLineWidth(String title, int start, int end) {
+        mTextPaint.getTextBounds(title, start, end, mTextBoundsRect);
+        return mTextBoundsRect.right - mTextBoundsRect.left;
+    }
+
+    private int getWidestLine(String title) {
+        int widest = 0;
+        int start = 0;
+        while (start <= title.length()) {
+            int end = getLineEnd(title, start);
+            widest = Math.max(widest, getLineWidth(title, start, end));
+            start = end + 1;
+        }
+        return widest;
+    }
+
     private void drawText(Canvas canvas, final FolderAdapterItem item, final FolderDrawItem drawItem) {
         boolean displayNumberOfItems = Globals.displayNumbersOnFolderThumbnails;
 
@@ -158,15 +254,16 @@
             displayNumberOfItems = false;
         }
 
-        // While tempValuesCalculated stays true, the cached strings and sizes keep the width they
-        // were first measured at.
+        // While tempValuesCalculated stays true, the cached strings, line breaks and sizes keep
+        // the width they were first measured at.
         if (!drawItem.tempValuesCalculated) {
             // Texts and their sizes are calculated once per draw item
             mTextPaint.setTextSize(drawItem.bounds.width() / getFontSizeDivider());
             mSmallTextPaint.setTextSize(drawItem.bounds.width() / 16.0f);
 
             drawItem.tempValuesCalculated = true;
-            drawItem.tempFixedTitle = item.getTitle();
+            // Only wrapTitle may put line breaks into the cached title.
+            drawItem.tempFixedTitle = item.getTitle().replace(TITLE_LINE_BREAK, ' ');
             mTextPaint.getTextBounds(drawItem.tempFixedTitle, 0, drawItem.tempFixedTitle.length(), mTextBoundsRect);
             drawItem.bigTextWidth = mTextBoundsRect.right - mTextBoundsRect.left;
             drawItem.bigTextHeight = mTextBoundsRect.height();
@@ -183,42 +280,38 @@
             drawItem.smallTextWidth = mTextBoundsRect.right - mTextBoundsRect.left;
             drawItem.smallTextHeight = mTextBoundsRect.height();
 
-            // Ellipsize titles wider than the drawing area
-            if (drawItem.bigTextWidth > mDrawingRect.right - mDrawingRect.left) {
-                TextPaint textPaint = new TextPaint(mTextPaint);
-                textPaint.setTextSize(mTextPaint.getTextSize());
-
-                drawItem.tempFixedTitle = (String)TextUtils.ellipsize(drawItem.tempFixedTitle, textPaint, (float)(mDrawingRect.right - mDrawingRect.left),
-                        TextUtils.TruncateAt.END);
-
-                mTextPaint.getTextBounds(drawItem.tempFixedTitle, 0, drawItem.tempFixedTitle.length(), mTextBoundsRect);
-                drawItem.bigTextWidth = mTextBoundsRect.right - mTextBoundsRect.left;
-            }
-        }
-        // The vertical extent of the text is the title height, plus the count height and two title
-        // descents when the count is shown.
+            // Wrap titles wider than the drawing area. bigTextHeight stays the height of one line.
+            int maxTitleWidth = mDrawingRect.right - mDrawingRect.left;
+            if (drawItem.bigTextWidth > maxTitleWidth) {
+                drawItem.tempFixedTitle = wrapTitle(drawItem.tempFixedTitle, maxTitleWidth, getMaxTitleLines(drawItem));
+                drawItem.bigTextWidth = getWidestLine(drawItem.tempFixedTitle);
+            }
+        }
+        String title = drawItem.tempFixedTitle != null ? drawItem.tempFixedTitle : "";
+        // Zero for a title on one line
+        float extraLinesHeight = (getLineCount(title) - 1) * mTextPaint.getFontSpacing();
+        // The vertical extent of the text is the height of one title line, plus the spacing of any
+        // further lines, plus the count height and two title descents when the count is shown.
         int textBlockHeight = (int) ((displayNumberOfItems ?
-                (drawItem.smallTextHeight + mTextPaint.descent() * 2) : 0) + drawItem.bigTextHeight);
+                (drawItem.smallTextHeight + mTextPaint.descent() * 2) : 0) + drawItem.bigTextHeight + extraLinesHeight);
         mTransparencyRect.set(mThumbSquareRect);
 
         // The wash covers the whole cell and is drawn before the translate, so it isn't shifted.
         canvas.drawRect(mTransparencyRect, mOverlayPaint);
 
-        // These offsets from the left edge center each string, e.g. in a 200 px cell a 60 px title
-        // starts 70 px in.
+        // This offset from the left edge centers the count, e.g. in a 200 px cell a 60 px count
+        // starts 70 px in. drawTitle does the same for each title line.
         int xSmallPos = ((mTransparencyRect.right - mTransparencyRect.left) / 2) - (drawItem.smallTextWidth / 2);
-        int xPos = ((mTransparencyRect.right - mTransparencyRect.left) / 2) - (drawItem.bigTextWidth / 2);
 
         // Both texts are placed against the cell bottom, so shifting up by half the cell minus
-        // half the block centers them. With no count, a 300 px cell and a 24 px title give -138,
+        // half the block centers them. With no count, a 300 px cell and a one-line 24 px title give -138,
         // which puts the title baseline 12 px below the middle.
         int textOverlayHeight = -(mThumbSquareRect.height() / 2) + (textBlockHeight / 2);
         canvas.translate(0f, (float) textOverlayHeight);
 
-        canvas.drawText(drawItem.tempFixedTitle != null ? drawItem.tempFixedTitle : "",
-                mTransparencyRect.left + xPos,
-                mThumbSquareRect.bottom + (displayNumberOfItems ? -drawItem.smallTextHeight - mTextPaint.descent() * 2 : 0),
-                mTextPaint);
+        float lastBaseline = mThumbSquareRect.bottom
+                + (displayNumberOfItems ? -drawItem.smallTextHeight - mTextPaint.descent() * 2 : 0);
+        drawTitle(canvas, title, drawItem.bigTextWidth, lastBaseline - extraLinesHeight);
 
         if (displayNumberOfItems) {
             canvas.drawText(drawItem.tempNumItems,
@@ -231,4 +324,22 @@
         // cell's true position.
         canvas.translate(0f, (float) -textOverlayHeight);
     }
+
+    // Draws the title lines downwards from firstBaseline, each centered across the cell
+    private void drawTitle(Canvas canvas, String title, int titleWidth, float firstBaseline) {
+        boolean singleLine = title.indexOf(TITLE_LINE_BREAK) < 0;
+        int center = mTransparencyRect.left + (mTransparencyRect.right - mTransparencyRect.left) / 2;
+        float baseline = firstBaseline;
+        int start = 0;
+
+        while (start <= title.length()) {
+            int end = getLineEnd(title, start);
+            // The cached width is that of the widest line, so it only serves a title on one line.
+            int lineWidth = singleLine ? titleWidth : getLineWidth(title, start, end);
+            canvas.drawText(title, start, end, center - (lineWidth / 2), baseline, mTextPaint);
+
+            baseline += mTextPaint.getFontSpacing();
+            start = end + 1;
+        }
+    }
 }
